Switching identity happens in one tap with no confirmation. Tapping the switch button by accident immediately changes the user's identity and throws them into another part of the app. While the IM login runs, the screen gives no sign that anything is happening, and the button still accepts taps, so a slow login can be started more than once.

The switch should ask for confirmation and name the identity it will switch to. While the login is pending, the screen should show that a switch is in progress and refuse further switch taps. After a failure it should return to its normal state.

The two near-identical switch branches should also become one flow, so both directions behave the same.

Today the `btn_type` case in the `PerfectClickListener` does all the work inline. It reads `CommonStorage.getUType()`. If the value is 1, it calls `JMessageClient.login` with the job-seeker IM account. Otherwise it logs in with the company account. Inside each callback, a response code of 0 stores the new UType and opens either the info screen or the main screen. Any other code shows the "聊天登录失败~" toast. The two branches are copies of each other that differ only in the IM account, the UType value they store, the attest getter and the target activities.

This has three visible consequences. First, one tap is enough to start a switch. No question is asked, and a successful login moves the user into the other identity at once. Second, between the tap and the callback the screen looks exactly as before. The button still reads "切换为“求职者”身份" or "切换为“企业”身份" and stays enabled. Third, nothing stops a second login from being started. `PerfectClickListener` probably only filters taps that arrive close together in time, so a tap made after that window but before the first login answers goes through.

The wanted behaviour is a small state machine on this screen: idle, then confirming, then logging in, then back to idle or on to another screen. I model the logging-in state with a private `switching` flag, because it is the only state that outlives a single call. The confirming state lives in the dialog itself. Idle is simply the flag being false.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the app gains no dependency. The dialog names the target identity so the user knows what they are agreeing to. I compute the target type once, when the dialog opens, with the same rule the current code uses: UType 1 gives target 2, and anything else gives target 1. That keeps the odd "any value other than 1 means job seeker" behaviour exactly as it is. "取消" just closes the dialog and changes nothing.

I considered keeping the two branches and adding the busy handling to each of them. That would duplicate the new state handling as well, and the two directions could drift apart. The branches really differ only in data. So I fold them into one method, `switchTo(int targetType)`, which picks the IM account by target: `getJpImCompany()` for 1 and `getJpImUser()` for 2. A second method, `openTargetScreen`, keeps the original per-identity navigation word for word: the same attest checks, the same `Type` extra of 1 for `CompanyMineInfoActivity`, and the same NEW_TASK | CLEAR_TASK flags for the main screens. The explanatory comments move along with that code.

Labels need one source of truth. The if/else that sets the two texts moves out of `onResume` into `refreshLabels()`, and `onResume` calls it. When `switching` is true, `refreshLabels()` also overrides the button text with "正在切换身份…". That way a resume during a pending login, for example after the user briefly leaves the app, does not wipe out the progress text. A companion method, `setSwitching(boolean)`, sets the flag, enables or disables `btn_type`, and calls `refreshLabels()`. Every state change therefore redraws the screen consistently.

Order inside the callback matters. On success I call `CommonStorage.setUType(targetType)` before `setSwitching(false)`, so the redrawn labels already describe the new identity. Only then do I navigate. This matters for the attest-0 paths. There, the info screen is started without clearing the task, so this screen stays underneath. If the flag were left true, the user would come back to a permanently disabled button. On failure I clear the flag first and then show the same toast text as today. UType is still never written unless the code is 0, as the existing comment promises.

The callback already calls `startActivity` and `showToast` directly, so it probably runs on the main thread. Toggling the button's enabled state and text from it should therefore be safe in the same way. I am not adding any thread hopping.

Guards are layered on purpose. The click case only opens the dialog when `switching` is false. `switchTo` checks the flag again, because two dialogs could both be confirmed in an unusual sequence. The disabled button covers the ordinary case visually. The Back key, the return button and the key handling stay as they are. Leaving during a pending login still finishes the screen, and the callback still completes the switch, just as it does now.

Take an example with UType 1, a company attest of any value and a user attest of 0. Today, one tap logs in with the job-seeker account. On code 0 it stores UType 2 and opens `UserInfoActivity`, and this screen remains below with labels refreshed on resume. With the new flow, the tap shows "确定切换为“求职者”身份吗？". After "确定", the button turns disabled and reads "正在切换身份…". On code 0, UType becomes 2 and the labels switch to "您当前的身份为“求职者”" and "切换为“企业”身份" with the button enabled again. Then `UserInfoActivity` opens, the same destination as before.

Now take UType 2 with a login that returns a non-zero code. Today, the toast appears and nothing else changes, but throughout the wait the button looked idle and could be pressed again. With the new flow, the button is disabled and shows the progress text during the wait. On failure it returns to "切换为“企业”身份", enabled, UType stays 2, and the same toast appears.

Edge cases are few. The target is fixed when the dialog opens, so a UType change between opening and confirming would switch toward the earlier target. Nothing on this screen changes UType in that window, so I accept that. A dismissed dialog leaves `switching` untouched. The now-empty `onClick(View)` override stays, since the class still declares `View.OnClickListener`. No stored value or IM account changes, so saved data and the server are unaffected.

The header comment currently says the button "first logs in to JMessage IM". That becomes false, so I rewrite it to mention the confirmation and the busy state. I also add the two imports.

A test should check four things. Confirming with UType 1 logs in with the job-seeker account and, on code 0, stores 2. Cancelling makes no login call. A second confirmation while a login is pending makes no second login call. On a non-zero code, UType stays unchanged, the button is enabled again and it shows the idle text for the current identity. A further check on the attest-0 path should confirm that the button is enabled once the screen is resumed.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows the current identity, company or job seeker, and switches to the other one.
  * onResume labels the screen from CommonStorage.getUType(), where 1 means company and any other
- * value means job seeker. The switch button first logs in to JMessage IM with the other identity's
- * IM account. Only when that login reports code 0 does it store the new UType and open either that
+ * value means job seeker. The switch button first asks for confirmation, then logs in to JMessage IM
+ * with the other identity's IM account while the button is disabled and shows that a switch is in
+ * progress; a failed login restores the button. Only when that login reports code 0 does it store
+ * the new UType and open either that
  * identity's profile screen, if its attest value is 0, or its main screen in a fresh task. Back
  * and home both close the screen.
  */
 package com.prinevan.pdd_android.ui.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,9 @@
     @BindView(R.id.btn_return)
     Button btn_return;
 
+    // True while the IM login for the other identity is pending; further switches are refused.
+    private boolean switching = false;
+
     public SwitchIdenActivity() {
         super(R.layout.activity_switch_iden, false);
     }
@@ -72,6 +79,10 @@
         // The labels are refreshed on every resume, so returning from a profile screen shows the
         // identity that is stored at that moment.
         super.onResume();
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         if (CommonStorage.getUType() == 1) {
             txv_type.setText("您当前的身份为“企业”");
             btn_type.setText("切换为“求职者”身份");
@@ -79,6 +90,15 @@
             txv_type.setText("您当前的身份为“求职者”");
             btn_type.setText("切换为“企业”身份");
         }
+        if (switching) {
+            btn_type.setText("正在切换身份…");
+        }
+    }
+
+    private void setSwitching(boolean value) {
+        switching = value;
+        btn_type.setEnabled(!value);
+        refreshLabels();
     }
 
     PerfectClickListener onClick = new PerfectClickListener() {
@@ -90,55 +110,79 @@
                     break;
                 case R.id.btn_type:
                     // 切换身份
-                    if (CommonStorage.getUType() == 1) {
-                        JMessageClient.login(CommonStorage.getJpImUser(), "YOUR_IM_PASSWORD", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                if (0 == responseCode) {
-                                    // UType is written only after the IM login succeeds, so a
-                                    // failed login leaves the stored identity unchanged.
-                                    CommonStorage.setUType(2);
-                                    if (CommonStorage.getUserAttest() == 0) {
-                                        startActivity(new Intent(SwitchIdenActivity.this, UserInfoActivity.class));
-                                    } else {
-                                        // NEW_TASK together with CLEAR_TASK empties the back
-                                        // stack, so Back from the new main screen cannot reach the
-                                        // old identity's screens.
-                                        startActivity(new Intent(SwitchIdenActivity.this, UserMainActivity.class)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-                                } else {
-                                    showToast("聊天登录失败~");
-                                }
-                            }
-                        });
-                    } else {
-                        JMessageClient.login(CommonStorage.getJpImCompany(), "YOUR_IM_PASSWORD", new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage) {
-                                if (0 == responseCode) {
-                                    CommonStorage.setUType(1);
-                                    if (CommonStorage.getCompanyAttest() == 0) {
-                                        // A company whose attest value is 0 is sent to its info
-                                        // screen with the extra Type set to 1, instead of the
-                                        // company main screen.
-                                        Intent intent1 = new Intent(SwitchIdenActivity.this, CompanyMineInfoActivity.class);
-                                        intent1.putExtra("Type", 1);
-                                        startActivity(intent1);
-                                    } else {
-                                        startActivity(new Intent(SwitchIdenActivity.this, CompanyMainActivity.class)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-                                } else {
-                                    showToast("聊天登录失败~");
-                                }
-                            }
-                        });
+                    if (!switching) {
+                        confirmSwitch();
                     }
                     break;
             }
         }
     };
+
+    private void confirmSwitch() {
+        // Same rule as the labels: UType 1 switches to job seeker (2), anything else to company (1).
+        final int targetType = CommonStorage.getUType() == 1 ? 2 : 1;
+        String targetName = targetType == 1 ? "企业" : "求职者";
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为“" + targetName + "”身份吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(targetType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(final int targetType) {
+        if (switching) {
+            return;
+        }
+        setSwitching(true);
+        String imUser = targetType == 1 ? CommonStorage.getJpImCompany() : CommonStorage.getJpImUser();
+        JMessageClient.login(imUser, "YOUR_IM_PASSWORD", new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (0 == responseCode) {
+                    // UType is written only after the IM login succeeds, so a
+                    // failed login leaves the stored identity unchanged.
+                    CommonStorage.setUType(targetType);
+                    setSwitching(false);
+                    openTargetScreen(targetType);
+                } else {
+                    setSwitching(false);
+                    showToast("聊天登录失败~");
+                }
+            }
+        });
+    }
+
+    private void openTargetScreen(int targetType) {
+        if (targetType == 1) {
+            if (CommonStorage.getCompanyAttest() == 0) {
+                // A company whose attest value is 0 is sent to its info
+                // screen with the extra Type set to 1, instead of the
+                // company main screen.
+                Intent intent1 = new Intent(SwitchIdenActivity.this, CompanyMineInfoActivity.class);
+                intent1.putExtra("Type", 1);
+                startActivity(intent1);
+            } else {
+                startActivity(new Intent(SwitchIdenActivity.this, CompanyMainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        } else {
+            if (CommonStorage.getUserAttest() == 0) {
+                startActivity(new Intent(SwitchIdenActivity.this, UserInfoActivity.class));
+            } else {
+                // NEW_TASK together with CLEAR_TASK empties the back
+                // stack, so Back from the new main screen cannot reach the
+                // old identity's screens.
+                startActivity(new Intent(SwitchIdenActivity.this, UserMainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
